When something fails in the shared screen base, the user gets a half-finished result and we get little or no explanation. A failed refresh-label lookup leaves the pull-to-refresh texts in two languages, and running out of memory while a screen is being set up leaves that screen open and unusable. Asking for the loading overlay in a second container fails and leaves the first one covered. Such failures should leave things whole: old labels kept, the broken screen closed, the overlay moved to where it was last requested. Each failure, including one while choosing between login and register, should be logged with the screen's name.

The failures handled here share one trait: the catch stops the crash, but nobody decides what state is left behind. Two of the catch blocks are empty, one around choosing the login or register screen and one around the refresh labels. Three others only print a stack trace, with no message saying which screen was open or what it was trying to do. As this class is the parent of many screens, a trace that points at the base is a poor clue by itself.

The refresh labels are the clearest case of half-finished state. ClassicsHeader and ClassicsFooter keep them in static fields, so they belong to the whole process and not to one activity. Today each string is looked up and assigned in the same statement, one after another. If a lookup throws, the labels above it are already in the new language, the ones below it are still in the old one, and the empty catch hides the fact.

Suppose the lookup of R.string.tv_refresh_done fails after a language switch. Under the present lines the header's pulling, refreshing, loading and release texts have changed, while its finish and failed texts and every footer text have not. If all eight strings are read into locals before the first assignment, the same failure changes nothing: every label keeps its previous value and one log entry says so. Mixed texts can no longer come from a failed lookup.

I could instead guard each label separately, keeping the old value only for the one that failed. That saves more of the new language, but it accepts the mixture as a normal outcome and needs a fallback per field. A consistent set in the previous language reads better than a patchwork, and reading first is the simpler shape. It also means the four strings that header and footer share are looked up once instead of twice. The texts on the successful path are the same, including the literal last-update pattern and the no-more-data text for the footer's finish state.

Out of memory during creation is more serious. The catch prints the error and returns normally, so the activity carries on through its lifecycle although inflation or one of the subclass hooks has stopped partway. The user then faces a blank or partly working screen, and a subclass that expects its binding in a later callback probably fails there, far from the real cause.

Closing the screen is the honest response. Calling finish() from the catch returns the user to whatever was underneath, and when the activity was started for a result, the caller gets an ordinary cancelled result. I don't want to retry the inflation, because memory is exactly what is short, and I don't want to rethrow, because the existing catch shows that a crash is unwanted. If the failing screen is the only one in the task, the app leaves the foreground, which I still prefer to a dead screen.

The message for that case can say a little more at almost no cost. If baseBinding is still null, the failure came before the layout was ready; otherwise it came during the setup that follows. Those two point to different culprits, a heavy layout or a heavy hook, so I word them differently. The handler does allocate a short string, but the allocation that fails is usually a large one such as a bitmap, so the log call will probably succeed.

The loading overlay fails for a reason that can be removed. showLoadingWithView takes the overlay out of the container it was given and then adds it there. If the overlay sits in some other container, that removal does nothing and addView throws, because the view already has a parent. With containers A and B, showing in A and then in B leaves the overlay on A and nothing on B. A following cancel for B pauses the animation and removes nothing, so A stays covered by a frozen, clickable overlay.

The cure is to take the overlay out of its actual parent before adding it. Both helpers accept only a RelativeLayout, so checking the parent against that type is enough, and a null parent on first use falls through the same check. With A and B again, the second call lifts the overlay off A and places it on B. When the container is the same as before, the result is what it is today. Inflating one overlay per container would also work, but it gives up the single reused view and needs bookkeeping to match views to containers.

Moving the overlay makes one more case matter. Work behind A may finish late and cancel A while the overlay is already on B. The present cancel would pause the animation anyway and leave B with a still picture. So cancelLoadingWithView has to return early unless the container passed in is the overlay's current parent. Screens such as the forgotten-password one pass the same layout container they loaded into, so their cancel works as it does now. The consequence to accept is that A is uncovered as soon as B asks for the overlay, and the comments on both methods have to say so.

For the messages I want one small private method that puts the concrete class name in front of a short description and hands the throwable to Log.e, so the stack trace survives. A fixed tag makes these entries easy to filter, and the class name tells the screens apart. The login or register choice still returns the same class after an exception; it only stops being silent, which helps when a new user unexpectedly lands on login.

Tests should pin the resulting states, not the log wording. One makes a string lookup throw partway and checks that all the static labels keep their earlier values. One has a subclass hook throw OutOfMemoryError and expects isFinishing() to be true. For the overlay, show in A then B must leave it a child of B only, a cancel of A must not detach it, and a cancel of B must. Showing twice in the same container should still leave exactly one overlay there.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,9 +212,17 @@
                     break;
             }
         } catch (Exception e) {
-
+            logFailure("could not choose between login and register, using login", e);
         }
         return clz;
+    }
+
+    /**
+     * Puts the concrete screen's name in the message, since every subclass reports through this
+     * one class.
+     */
+    private void logFailure(String what, Throwable error) {
+        Log.e("LaliBaseActivity", getClass().getSimpleName() + ": " + what, error);
     }
 
     /**
@@ -237,26 +246,37 @@
      */
     private void initFreshContent() {
         try {
-            ClassicsHeader.REFRESH_HEADER_PULLING = getResources().getString(R.string.tv_refresh_pull);
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = getResources().getString(R.string.tv_refresh_ing);
-            ClassicsHeader.REFRESH_HEADER_LOADING = getResources().getString(R.string.tv_refresh_loading);
-            ClassicsHeader.REFRESH_HEADER_RELEASE = getResources().getString(R.string.tv_fresh_release);
-            ClassicsHeader.REFRESH_HEADER_FINISH = getResources().getString(R.string.tv_refresh_done);
-            ClassicsHeader.REFRESH_HEADER_FAILED = getResources().getString(R.string.tv_refresh_fail);
+            // All lookups come before the first assignment, so a failing one leaves every label
+            // as it was instead of mixing two languages.
+            String pull = getResources().getString(R.string.tv_refresh_pull);
+            String refreshing = getResources().getString(R.string.tv_refresh_ing);
+            String loading = getResources().getString(R.string.tv_refresh_loading);
+            String release = getResources().getString(R.string.tv_fresh_release);
+            String done = getResources().getString(R.string.tv_refresh_done);
+            String fail = getResources().getString(R.string.tv_refresh_fail);
+            String noMore = getResources().getString(R.string.tv_refresh_no_more);
+            String loadFail = getResources().getString(R.string.tv_refresh_load_fail);
+
+            ClassicsHeader.REFRESH_HEADER_PULLING = pull;
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = refreshing;
+            ClassicsHeader.REFRESH_HEADER_LOADING = loading;
+            ClassicsHeader.REFRESH_HEADER_RELEASE = release;
+            ClassicsHeader.REFRESH_HEADER_FINISH = done;
+            ClassicsHeader.REFRESH_HEADER_FAILED = fail;
             // Literal pattern, not a localized resource, so the last-update label stays
             // untranslated.
             ClassicsHeader.REFRESH_HEADER_UPDATE = "'Last update' M-d HH:mm";
 
 
-            ClassicsFooter.REFRESH_FOOTER_PULLING = getResources().getString(R.string.tv_refresh_pull);
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = getResources().getString(R.string.tv_fresh_release);
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = getResources().getString(R.string.tv_refresh_ing);
-            ClassicsFooter.REFRESH_FOOTER_LOADING = getResources().getString(R.string.tv_refresh_loading);
+            ClassicsFooter.REFRESH_FOOTER_PULLING = pull;
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = release;
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = refreshing;
+            ClassicsFooter.REFRESH_FOOTER_LOADING = loading;
             // The footer's finish state shows the no-more-data text rather than a done text.
-            ClassicsFooter.REFRESH_FOOTER_FINISH = getResources().getString(R.string.tv_refresh_no_more);
-            ClassicsFooter.REFRESH_FOOTER_FAILED = getResources().getString(R.string.tv_refresh_load_fail);
+            ClassicsFooter.REFRESH_FOOTER_FINISH = noMore;
+            ClassicsFooter.REFRESH_FOOTER_FAILED = loadFail;
         } catch (Exception e) {
-
+            logFailure("could not load the refresh labels, keeping the previous ones", e);
         }
     }
 
@@ -335,7 +355,12 @@
                 restartApp(LaliStartActivity.class, true);
             }
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            // Layout inflation or one of the subclass hooks ran out of memory. A screen kept open
+            // after that would be blank or only partly set up, so it is closed.
+            logFailure(baseBinding == null
+                    ? "out of memory before the layout was ready, closing the screen"
+                    : "out of memory while setting up the screen, closing it", error);
+            finish();
         }
     }
 
@@ -672,9 +697,8 @@
 
     /**
      * The overlay is inflated without a parent, so the MATCH_PARENT params are supplied on each
-     * add. Removing it from the same container first stops a double add, but it can sit in only
-     * one container at a time: cancel it in the previous container first, or addView throws and
-     * the catch logs it.
+     * add. It can sit in only one container at a time: showing it in a second container takes it
+     * out of the first, which is then no longer covered.
      */
     public void showLoadingWithView(RelativeLayout view) {
         if (view == null) {
@@ -692,19 +716,24 @@
             // Clickable so the overlay takes taps instead of the views beneath it.
             animalView.setClickable(true);
             RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            view.removeView(animalView);
+            // addView throws for a view that still has a parent, so the overlay first leaves
+            // whichever container holds it now.
+            if (animalView.getParent() instanceof RelativeLayout) {
+                ((RelativeLayout) animalView.getParent()).removeView(animalView);
+            }
             view.addView(animalView, par);
             if (loadingAnimal != null) {
                 loadingAnimal.playAnimation();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing if the overlay was never inflated. The animation is paused rather than
-     * cancelled, and the overlay is removed only from the container passed in.
+            logFailure("could not show the loading overlay", e);
+        }
+    }
+
+    /**
+     * Does nothing if the overlay was never inflated or is not in the container passed in, so a
+     * late cancel for one container cannot freeze the overlay shown in another. The animation is
+     * paused rather than cancelled.
      */
     public void cancelLoadingWithView(RelativeLayout view) {
         if (view == null) {
@@ -714,7 +743,7 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (animalView == null) {
+            if (animalView == null || animalView.getParent() != view) {
                 return;
             }
             if (loadingAnimal != null) {
@@ -722,7 +751,7 @@
             }
             view.removeView(animalView);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("could not remove the loading overlay", e);
         }
     }
 }
